The model picker shows every model in one flat list, in whatever order it receives them, with the provider given only as small text in each row. With many models it is tedious to compare one provider's offerings or to get past a provider that is of no interest.

List the models by provider, each provider with a heading and a count of its models, and let the user hide and show a provider's models. All models are visible at first. A search must still reveal every match, even under a hidden provider, and the current model's provider must remain recognisable while hidden.

The list today is a single `items(filteredModels)` call, so the rows appear exactly in the order of the list passed in. The provider is only the first part of the second text line, joined with the price label and the tier. Nothing in the layout separates one provider from the next, and nothing lets the user skip one. If the incoming list mixes providers, comparing the models of one of them means scanning the second line of every row.

Take three models in the order a1, b1, a2, where a1 and a2 have provider "p" and b1 has provider "q", and let the query be empty. The present lines give the three rows a1, b1, a2. Grouped, the list becomes the heading "p (2)", then a1 and a2, then the heading "q (1)" and b1. The order of rows changes here, which is the purpose of the work, but no model is lost or repeated, because each model belongs to exactly one group.

`groupBy` on `provider` is enough for this. In Kotlin it returns a map that iterates in the order in which the keys first occur, and each value list keeps the order of the source. So the provider whose model comes first in `filteredModels` still comes first, and the caller's ranking within one provider survives. I prefer that to sorting the providers alphabetically, since sorting would discard an order that the caller probably chose on purpose.

Which groups are folded is purely a matter of presentation, so I keep it as local state in the composable. A new parameter would force callers to change for something they have no use for, whereas the signature can stay as it is. The state is a set of folded providers that starts empty, so every model is visible on opening, as it is now. It also means that a provider arriving later, for example after a remote load, appears unfolded without any extra handling. The price is that folding is forgotten once the picker leaves the composition, and I find that acceptable for a short-lived dialog.

Searching needs care. If a user folds "p" and then types a query that only matches a2, honouring the fold would show a heading and no result, which looks like a failed search. I therefore ignore folding while the query is not blank: the list shows "p (1)" followed by a2. During that time the heading is not clickable and has no "Show" or "Hide" label, because tapping it would have no visible effect. The folded set itself is untouched, so "p" is folded again once the query is cleared. A query of spaces alone counts as blank and leaves folding in force.

The check mark is the other thing that folding could hide. Today it appears only in the row whose `id` equals `currentModel`. If that row is folded away, the user no longer sees where the current choice is. The heading of a folded group therefore takes over the mark: with a2 as the current model and "p" folded, it reads "✓ p (2)". While the group is open the heading has no mark, so the same choice is not marked twice. The heading uses the same exact `id` comparison as the row.

I leave the row itself alone, including the provider in its second line. With a heading above, that word looks redundant, but the heading scrolls away with the list, and in a long group the row is then the only place that names the provider. Sticky headings would remove that argument, but `stickyHeader` is an experimental API in some versions of Compose foundation, and I do not want to depend on an opt-in for this.

I compute the groups directly in the composable and do not wrap them in `remember(filteredModels)`. If a caller passes a list that it mutates in place, the key would compare equal to itself and the groups would go stale. Grouping is a single pass over a list that is probably modest in size, so recomputing it on recomposition is a fair price for always matching the input. The count in the heading comes from the same groups, so during a search it gives the number of matches and not the provider's full total.

The heading becomes a small private composable, which keeps the list builder readable. The comment at the top of the file says that any row, custom or listed, selects and then dismisses. That remains true of model rows, but a heading is now also something to tap in the list, so the comment has to say that headings only fold. The `choose` lambda and its order of calls are not affected.

A test should pass the mixed list a1, b1, a2 and check the sequence of headings and rows, then tap "p (2)" and check that a1 and a2 disappear while b1 stays, and that neither `onModelSelected` nor `onDismiss` is called. It should also cover the mark on a folded heading, a query that brings back a match from a folded provider, and the return of the fold after the query is cleared. An empty `filteredModels` should produce no heading at all.

@@ -2,7 +2,9 @@
  * Lays out the model picker's body: a header with Close, a search field bound to searchQueryState,
  * a spinner while isLoadingRemote, and a scrolling list. The caller works out filteredModels and
  * isCustomInput from the query. This composable only writes the query back and reports a choice.
- * Any row, custom or listed, calls onModelSelected and then onDismiss.
+ * Any row, custom or listed, calls onModelSelected and then onDismiss. Listed models are grouped
+ * under provider headers. A header is not a choice: it only folds or unfolds its group, and that
+ * state is kept here, not by the caller.
  */
 package ch.fenvabex.zerocode.ui.components
 
@@ -15,11 +17,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,6 +48,12 @@
         onModelSelected(id)
         onDismiss()
     }
+    // Starts empty, so every model shows until the user folds a provider.
+    var foldedProviders by remember { mutableStateOf(emptySet<String>()) }
+    // Folding is ignored during a search, so a match never hides under a folded header.
+    val isSearching = searchQueryState.value.isNotBlank()
+    // groupBy keeps the caller's order, both of providers (by first model) and within each one.
+    val modelsByProvider = filteredModels.groupBy { it.provider }
     Column(modifier = Modifier.padding(16.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -74,16 +87,56 @@
                     )
                 }
             }
-            items(filteredModels) { model ->
-                Column(modifier = Modifier.fillMaxWidth().clickable { choose(model.id) }.padding(vertical = 8.dp)) {
-                    // The check mark needs an exact id match with currentModel; the name is not
-                    // compared.
-                    Text(text = if (model.id == currentModel) "✓ ${model.name}" else model.name)
-                    // listOfNotNull drops a null tier, so provider "p" with price label "free" and
-                    // no tier shows "p · free".
-                    Text(text = listOfNotNull(model.provider, model.priceLabel, model.tier).joinToString(" · "))
+            modelsByProvider.forEach { (provider, models) ->
+                val folded = !isSearching && provider in foldedProviders
+                item {
+                    ModelProviderHeader(
+                        title = "$provider (${models.size})",
+                        hasCurrentModel = models.any { it.id == currentModel },
+                        folded = folded,
+                        canFold = !isSearching,
+                        onToggle = {
+                            foldedProviders = if (folded) foldedProviders - provider else foldedProviders + provider
+                        }
+                    )
+                }
+                if (!folded) {
+                    items(models) { model ->
+                        Column(modifier = Modifier.fillMaxWidth().clickable { choose(model.id) }.padding(vertical = 8.dp)) {
+                            // The check mark needs an exact id match with currentModel; the name
+                            // is not compared.
+                            Text(text = if (model.id == currentModel) "✓ ${model.name}" else model.name)
+                            // listOfNotNull drops a null tier, so provider "p" with price label
+                            // "free" and no tier shows "p · free".
+                            Text(text = listOfNotNull(model.provider, model.priceLabel, model.tier).joinToString(" · "))
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun ModelProviderHeader(
+    title: String,
+    hasCurrentModel: Boolean,
+    folded: Boolean,
+    canFold: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(enabled = canFold, onClick = onToggle).padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            // A folded group hides its checked row, so the header carries the check mark instead.
+            text = if (folded && hasCurrentModel) "✓ $title" else title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall
+        )
+        if (canFold) {
+            Text(text = if (folded) "Show" else "Hide")
+        }
+    }
+}
